A payment that comes back from Alipay as still processing, or with its result unknown, is reported to the caller as a plain failure, although the money may already have been taken. A user told that it failed may pay twice. Callers should be able to handle an unconfirmed payment separately from a failed one. Existing calls to aliPay must keep working and get exactly what they get today.

At present aliPay knows only two outcomes. If resultStatus is "9000" the map step emits PaySucceed, and every other status falls into one else branch that emits "支付失败". The existing comment there already hedges, saying that a status other than "9000" means the payment has possibly failed, but the caller never learns of that doubt. Alipay's documented status codes include two that are not failures at all: 8000 means that the order is still being processed, and 6004 means that the result is unknown. In both cases the payment may have gone through, and the sensible next step is to check the order instead of offering to pay again.

I want a third outcome that follows the same path as the other two: the status becomes a fixed text on the worker thread, and that text picks the callback in subscribe. This keeps the callback on the main thread, because the choice is made after observeOn. The text for the unconfirmed case has to differ from both the success and the failure text, otherwise the comparison would pick the wrong branch. It never reaches a caller, since the new callback takes no argument. Passing a special text to onError would be smaller, but it would change what current callers receive and force them to compare display strings.

Compatibility decides the shape of the signature. The existing use is from Java, through INSTANCE with a Function0 for success, and Java does not get Kotlin default arguments by itself. A defaulted parameter with generated overloads would serve Java, but a Kotlin call that passes onError as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. So I keep the four-argument aliPay as it is declared and let it delegate to a five-argument one, turning the unconfirmed outcome back into onError with the same failure text.

Take resultStatus "8000". Today the map step emits "支付失败" and onError receives that text. With the five-argument form, onPending runs and onError does not; with the four-argument form, onError still receives "支付失败". For "4000" both forms call onError with "支付失败", and for "9000" both call onSucceed. I leave a user's own cancellation, 6001, among the failures, because nothing is in doubt there.

A test should pin down that 8000 and 6004 reach only onPending in the longer form, that the same two statuses give onError the unchanged text in the shorter form, and that exactly one callback fires each time. PayTask is constructed inside the map step, so such a test probably needs some way to stand in for the SDK. The header comment speaks of two callbacks, which stops being true, so its wording has to change as well.

@@ -2,7 +2,7 @@
  * Runs Alipay payment and authorization off the main thread with RxJava and reports the outcome on
  * the main thread. Each call wraps its argument in a single-item Observable and makes the SDK call
  * on a new thread. It then maps the status to a result string and switches back to the main thread
- * to call one of two callbacks. Success is decided by comparing that string with fixed sentinel
+ * to call exactly one callback. The outcome is decided by comparing that string with fixed sentinel
  * texts, so the texts used in map and subscribe must stay the same.
  */
 package com.leaf.fli.nati.util
@@ -26,7 +26,25 @@
      */
     val PaySucceed = "支付成功"
 
+    /** Text handed to onError when a payment fails. */
+    private val PayFailed = "支付失败"
+
+    /** Sentinel for an unconfirmed payment; must differ from PaySucceed and PayFailed. */
+    private val PayPending = "支付结果待确认"
+
+    /**
+     * Reports an unconfirmed payment through onError, with the same text as a failed one.
+     */
     fun aliPay(act: Activity, args: String, onSucceed: () -> Unit, onError: (String) -> Unit) {
+        aliPay(act, args, onSucceed, onError) { onError(PayFailed) }
+    }
+
+    /**
+     * Calls onPending instead of onError when the payment is still being processed or its result
+     * is unknown. The order may already be paid, so check it before offering to pay again.
+     */
+    fun aliPay(act: Activity, args: String, onSucceed: () -> Unit, onError: (String) -> Unit,
+               onPending: () -> Unit) {
         Observable.just(args)
                 .subscribeOn(Schedulers.newThread())
                 .map { s: String ->
@@ -39,15 +57,21 @@
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                     if (TextUtils.equals(resultStatus, "9000")) {
                         PaySucceed
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 为正在处理中，6004 为支付结果未知，订单都有可能已经支付成功
+                        PayPending
                     } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        "支付失败"
+                        // 判断resultStatus 为其他值则代表可能支付失败
+                        PayFailed
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     if (PaySucceed == it) {
                         onSucceed()
+                    } else if (PayPending == it) {
+                        onPending()
                     } else {
                         // Receives the fixed failure text, not the raw status or result info.
                         onError("" + it)
